The Flowable returned by uploadPhoto never completes. After a successful upload it emits the download URL and then stays open, so anything that waits for completion, such as running several uploads one after another, hangs. Make a successful upload emit the URL and then complete.

Failures need care too. A subscriber that has cancelled must not cause a late upload error to surface as an undeliverable exception, and an upload must not start if the subscriber has already cancelled. A missing photo file, or a failure reported without an error object, should reach onError with a message saying what happened.

The success path of uploadPhoto does one thing with the emitter: it calls emitter.onNext(downloadUrl). Nothing calls onComplete, so the Flowable delivers its only value and then stays open. A subscriber that looks only at onNext doesn't notice. Any operator that waits for the end of the stream does: toList never produces its list, and concat never moves on to its second source.

The failure side has related gaps. The error listener calls emitter.onError(error) whether or not anyone is still subscribed. In RxJava 2, an error sent to a cancelled emitter goes to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that can bring the app down because of an upload whose result nobody wants any more. The same listener tests error for null only after it has passed error to onError, so a null would reach the subscriber as RxJava's own NullPointerException about null errors. The missing-file branch sends a bare Exception(), whose message is null.

All of this comes from using a multi-value emitter for work that has exactly one outcome. The smallest fix is an emitter.onComplete() after onNext, but then the one-value rule would depend on two calls staying together. I prefer to build the upload on Single and return it through toFlowable(). A single onSuccess(downloadUrl) then means both "here is the URL" and "this is over", and the declared return type Flowable<String> stays as it is. Changing the return type to Single would express the same thing more directly, but it would break the Bs2Core contract and everyone who consumes it.

Backpressure needs a check, because BackpressureStrategy.BUFFER goes away. Its job is to keep the URL when the subscriber has not requested anything yet. The Flowable that toFlowable() returns also holds the single value until there is demand for it, so a slow subscriber still receives the URL. The work still starts only on subscription, and each subscription still submits its own upload, because Single.create is as lazy as Flowable.create.

For cancellation I want one place that decides whether an error can be delivered, so both failure branches go through a small private function, failUpload. It checks emitter.isDisposed, logs the error if the stream is already over, and calls onError otherwise. RxJava's tryOnError would do this atomically, but it is missing from the earliest 2.x releases and I would have to check which release the project uses. With isDisposed, a cancellation that lands between the check and the onError call can still slip through. That window is very short, compared with the whole duration of the request today. The success branch needs no check, because onSuccess on a disposed emitter does nothing.

I also check isDisposed at the start of the subscribe body. A subscriber can cancel inside its own onSubscribe, which runs before that body, and today the photo is still uploaded in that case. Cancelling after submitRequest is different: the request keeps running and only its result is dropped. Aborting it would need a cancel operation on the request, and I would have to confirm how the HTTP library behaves there, so I leave that out and say so in the KDoc.

Take two existing files, a.jpg and b.jpg, uploaded through Flowable.concat(uploadPhoto(a), uploadPhoto(b)). Today the subscriber receives the download URL ending in a.jpg and then nothing, because the first source never completes and b.jpg is never submitted. With the Single, the first source completes after its URL, b.jpg is uploaded, its URL follows, and the whole chain completes.

Now take a photo file gone.jpg that does not exist. Today onError receives an Exception with a null message. Afterwards it receives a FileNotFoundException with the message "photo file not found: gone.jpg". That class is still an Exception, so a handler written for the general type keeps working. A null error from the listener becomes an IOException with its own text, while a non-null error is passed on unchanged, so code that inspects the request error sees the same object as before.

What callers can notice is that onComplete now fires after a success, and that failures after cancellation appear only in the log. A consumer that applies repeat() to this stream would start uploading again after each completion. I think that is unlikely, but it is worth a quick search. The DartsFactory class creates Bs2CoreImpl with its no-argument constructor and hands out that one instance, which still works because the class gains no constructor parameter and no state.

Tests should pin down that a success gives exactly one URL followed by completion, and that a subscriber with no initial demand gets the URL once it requests one. They should also cover a missing file producing the named exception without submitting a request, and cancellation during onSubscribe submitting nothing. The last case is an error delivered after cancellation, which must not reach a handler installed through RxJavaPlugins.

@@ -4,8 +4,8 @@
  * URL from DomainManager hosts and the file name. On subscription it checks that the file exists,
  * then submits a ProgressListener2 request to HttpManager. That request carries the photo's token
  * as Authorization, uses a JPEG content type, and has a fixed retry policy. On success the
- * download URL is emitted, not the server response; failures reach subscribers through onError,
- * and progress is only logged.
+ * download URL is emitted, not the server response, and the stream completes. Failures reach
+ * subscribers through onError unless they have cancelled, and progress is only logged.
  */
 package com.garvato.core.bs2
 
@@ -22,10 +22,13 @@
 import com.garvato.core.domain.DomainManager
 import com.garvato.core.mobilelive.MobileLiveProtocol
 import com.garvato.core.mobilelive.PhotoInfo2
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * BS2 文件上传Core 实现类
@@ -41,26 +44,39 @@
         return CoreManagerBase.getEntCore().sendAsFlowable(MobileLiveProtocol.PGetBs2TokenRsp::class.java, req)
     }
 
+    /**
+     * Uploads the photo once per subscription. The stream ends in one of three ways:
+     * - the upload succeeds: the download URL is emitted and the stream completes;
+     * - the photo file is missing or the request fails: the error goes to onError;
+     * - the subscriber cancels: nothing more is delivered. A request that was already submitted
+     *   keeps running, only its result is dropped.
+     */
     override fun uploadPhoto(photoInfo: PhotoInfo2): Flowable<String> {
         val bs2ulYYCom = DomainManager.bs2ulYYCom
         val uploadUrl: String = "https://" + bs2ulYYCom + File.separator + photoInfo.photoFile.name
 
         val bs2dlYYCom = DomainManager.bs2dlYYCom
         val downloadUrl: String = "http://" + bs2dlYYCom + File.separator + photoInfo.photoFile.name
-        // Nothing is sent until subscription, and each subscription submits its own upload; BUFFER
-        // keeps emissions if the subscriber lags.
-        return Flowable.create<String>(FlowableOnSubscribe<String> { emitter ->
+        // Nothing is sent until subscription, and each subscription submits its own upload. An
+        // upload has exactly one outcome, so a Single drives it; toFlowable keeps the URL until
+        // the subscriber requests it.
+        return Single.create<String>(SingleOnSubscribe<String> { emitter ->
+            // The subscriber may have cancelled in onSubscribe, before any work was done.
+            if (emitter.isDisposed) {
+                return@SingleOnSubscribe
+            }
             if (!photoInfo.photoFile.exists()) {
-                emitter.onError(Exception())
-                return@FlowableOnSubscribe
+                failUpload(emitter, FileNotFoundException("photo file not found: " + photoInfo.photoFile.name))
+                return@SingleOnSubscribe
             }
 
             val request: ProgressListener2<String> = object : ProgressListener2<String>(uploadUrl, null, ResponseListener<String> { response ->
                 MLog.info(TAG, "-- uploadPhoto onResponse = $response")
                 // Subscribers get the derived download URL; the response body is only logged.
-                emitter.onNext(downloadUrl)
+                // onSuccess also completes the stream, and does nothing after a cancel.
+                emitter.onSuccess(downloadUrl)
             }, ErrorListener { error ->
-                emitter.onError(error)
+                failUpload(emitter, error ?: IOException("photo upload failed without error details"))
                 MLog.info(TAG, "-- uploadPhoto onErrorResponse")
                 if (error != null) {
                     MLog.info(TAG, "-- uploadPhoto error = " + error.message + ",code = " + (error.responseData?.statusCode?.toString() ?: "-1"))
@@ -78,7 +94,20 @@
             request.retryPolicy = DefaultRetryPolicy(8000, 1, 0f)
             HttpManager.instance().submitRequest(request)
             MLog.info(TAG, "-- uploadPhoto request = $request")
-        }, BackpressureStrategy.BUFFER)
+        }).toFlowable()
+    }
+
+    /**
+     * Ends the stream with [error], or only logs it if the stream is already over. RxJava passes
+     * an error that it cannot deliver to its global error handler, which by default ends up in
+     * the thread's uncaught exception handler.
+     */
+    private fun failUpload(emitter: SingleEmitter<String>, error: Throwable) {
+        if (emitter.isDisposed) {
+            MLog.info(TAG, "-- uploadPhoto error not delivered = " + error.message)
+            return
+        }
+        emitter.onError(error)
     }
 
     /**
